The local items grid only fills the remainder of a short row with an empty tile when there is a single row. Once categories spill into a second or later row and that last row is incomplete, its free slots get no tile at all. An incomplete last row should be padded in the same way as a single short row, so every row is complete.

Tiles are placed by `createTile` into consecutive slots: slot i sits in column `i % columnCount` and row `i / columnCount`. After the categories and the optional loyalty tile are placed, `loadMenu` counts the tiles. It pads only when the count is above zero and below `columnCount()`, which means only when everything fits into row 0. `createEmptyTile` is built for that one case. It starts at column i and hard-codes `setYFrom(0)` and `setYTo(1)`. So the filler logic cannot describe any row other than the first, and the condition stops it from being asked to.

The result is uneven. With three columns, two tiles get an empty tile covering columns 2 to 3 of row 0. Four tiles get nothing, so columns 1 to 3 of row 1 stay uncovered. The renderer probably shows that gap differently from an EMPTY tile, since the EMPTY content type exists precisely to occupy unused grid cells. The single-row padding shows the intended look, and the multi-row case simply never reaches it.

I want to generalise the filler rather than add a second special case. `createEmptyTile` can use the same slot arithmetic as `createTile`. It starts at column `i % columnCount` of row `i / columnCount` and stretches to `columnCount()` on that row. The condition in `loadMenu` becomes "at least one tile and the count is not a multiple of the column count". The first free slot is always the tile count, so passing the count to `createEmptyTile` still works. I would rather not add one empty tile per missing cell. A single spanning tile is what the single-row case already produces, and it keeps the tile list short.

Worked examples follow. With three columns and two tiles, the present code gives an empty tile at x 2..3, y 0..1. The new code computes 2 % 3 = 2 and 2 / 3 = 0, so it gives the same tile and single-row menus are unchanged. With three columns and four tiles, the present code adds no padding. The new code adds an empty tile at x 1..3, y 1..2. With two columns and three tiles, as happens when the constructor flag is false but `tileStyle` adds the loyalty tile, the new code pads x 1..2, y 1..2. Six tiles in three columns is a full last row, so neither version pads. An empty menu still gets no padding because of the count check.

The inline comments in `createEmptyTile` and `loadMenu` describe the old row-0-only behaviour and the "only row" condition, and they must be rewritten. The file header says loadMenu pads "a single short row", which also becomes false and needs rewording. Callers only use `loadMenu` and the constructor, and neither signature changes. A test should cover a single short row, where output must be the same as before. It should also cover a multi-row grid with an incomplete last row, where one EMPTY tile must span from the first free column to the last column of that row. Finally it should cover an exactly full grid and an empty category list, where no filler may appear.

@@ -1,8 +1,8 @@
 /*
  * Builds the local items category menu as a grid of tiles from stored categories and their item
  * counts. loadMenu reads the categories through the storage adapter and lays them out row by row.
- * It may then add an add loyalty tile and pad a single short row with an empty tile. The grid is
- * three columns wide when the constructor flag is true and two otherwise.
+ * It may then add an add loyalty tile and pad the last row, when it is short, with an empty tile.
+ * The grid is three columns wide when the constructor flag is true and two otherwise.
  */
 package eu.pelravex.vas.localitems;
 
@@ -59,13 +59,14 @@
 
 	private Tile createEmptyTile(int i)
 	{
+		int columnCount = columnCount();
 		Tile tile = new Tile();
-		// The empty tile starts at column i and reaches the end of the row; with three columns and
-		// i = 1 it covers columns 1 to 3 of row 0.
-		tile.setXFrom(i);
-		tile.setXTo(columnCount());
-		tile.setYFrom(0);
-		tile.setYTo(1);
+		// The empty tile starts at slot i and reaches the end of that slot's row; with three
+		// columns and i = 4 it covers columns 1 to 3 of row 1.
+		tile.setXFrom(i % columnCount);
+		tile.setXTo(columnCount);
+		tile.setYFrom(i / columnCount);
+		tile.setYTo((i / columnCount) + 1);
 
 		Map<String, Object> content = new HashMap<String, Object>();
 		content.put("Type", TileContentType.EMPTY.name());
@@ -151,12 +152,13 @@
 		}
 
 		// The count includes the loyalty tile. With three columns and two tiles, the empty tile
-		// spans columns 2 to 3; an empty menu gets no padding.
-		int categoryTiles = menu.getTiles().size();
+		// spans columns 2 to 3 of row 0; with four tiles it spans columns 1 to 3 of row 1. An
+		// empty menu or a full last row gets no padding.
+		int tileCount = menu.getTiles().size();
 
-		if (categoryTiles > 0 && categoryTiles < columnCount()) // if any tile was added and the only row is incomplete, add one empty tile
+		if (tileCount > 0 && tileCount % columnCount() != 0) // if any tile was added and the last row is incomplete, fill its free slots with one empty tile
 		{
-			menu.getTiles().add(createEmptyTile(categoryTiles));
+			menu.getTiles().add(createEmptyTile(tileCount));
 		}
 
 		return menu;
